Returning to the card builder from the preview, sign-in or register screens, or from send options, rebuilds the whole card. The item is fetched again, the draft steps run again and both pages are rendered again on top of what is already there. The old renderers are never released, and extra frame views can pile up on the front page. The account check also runs again, alongside the send that a sign-in or preview result already triggers. A card that is already built should stay on screen when the user comes back, and only the account state should be refreshed.

Today onResume does one thing after the super call: it calls loadDraft. The class comment says so too: each resume loads the item for the draft, then creates, saves or reuses it, and ends in onDraftSaved, which runs the account check and renders page 2 and page 3. That chain makes sense on a fresh launch. It is wasteful and slightly wrong on every later resume of the same instance.

Later resumes are common. The preview, sign-in and register screens are started for a result with request codes 13, 17 and 18. When they close, this activity resumes with its card still laid out. The class comment says the photo, message and signature editors replace this screen, so those paths start a new instance and are not the concern. Coming back from send options is another resume of the same instance.

The render step is where the damage shows. renderPages posts to frontPage and then assigns fresh RelativeLayoutRenderer objects to frontPageRenderer and insidePageRenderer. The previous renderers are simply overwritten, and their releaseResources is never called. Nothing in renderPages empties frontPage, insidePage or the two icon holders first. addFrameView runs on every render and probably appends one more frame child each time, since nothing stops it the way the icon holders are stopped. The only teardown that exists is in releaseResources, which releases both renderers behind null checks and empties all four containers.

The account check is the second problem. When a result sets resultOk, onPostResume calls sendCard, and sendCard shows the account options when not logged in and otherwise either refreshes access or runs its own account check. At the same time the resume has started loadDraft. When the fetch returns, that chain reaches onDraftSaved and runs a second account check. Both checks write signedIn and the send button label, and they finish in whatever order the callbacks arrive.

What I want is simple to state. If the item and draft are loaded and both pages are already built, a resume keeps them and only refreshes the account state. Otherwise the full chain runs as it does now. Whenever pages are rebuilt, they start from empty containers.

I will track the rendered state with a public boolean, pagesRendered. renderPages sets it as the last statement of the posted runnable, after the right icon is added, so it only becomes true once both pages, the frame and the icons are in place. A small isCardBuilt check combines it with product being non-null and draftDecorator.getDraft() being non-null. That keeps the shortcut from firing for a draft that was never loaded or was lost. onResume then calls either a refresh of the account state or loadDraft.

I considered two smaller fixes. One is to keep loadDraft on every resume and make renderPages skip its work when the card is already on screen. That still refetches the item and reruns the account check through onDraftSaved, so the race over signedIn stays. The other is to make only the frame idempotent. That fixes one visible symptom but leaves the leaked renderers and the repeated fetch. Deciding at onResume removes the cause rather than one effect.

The teardown that releaseResources does inline moves into a clearRenderedPages method, which both releaseResources and renderPages call. It releases each renderer that exists and sets the field to null, so a later clear does not release the same renderer twice. It empties the four containers and resets pagesRendered. releaseResources keeps its order: super, then the teardown, then System.gc, then the draftSaver release. The base class probably calls releaseResources when the screen goes to the background. If it does, the flag is cleared there, and the next resume rebuilds exactly as it does today. So the shortcut only applies where the views genuinely survived.

renderPages calls clearRenderedPages at the top of the posted runnable, before it measures the page rect. Any render that still happens twice, such as a second pass through onDraftSaved after a save is cancelled and the draft is recreated, now starts from bare containers. The guard in addIconToGroup stays and still holds, since the holders are empty when it runs. The measured width and height of frontPage are those of the container itself, so emptying its children just before reading them does not change the rect.

The account refresh calls proceedWithAccountCheck with the loaded product and a null listener, so only signedIn and the send button label change and no pages are rendered. As I read onAccepted and onSignInFailed, both check the listener for null before calling it, so this is safe. When resultOk is already set, the refresh is skipped. onActivityResult sets resultOk before onResume runs, and onPostResume then calls sendCard, which does its own check. Skipping the refresh is what removes the second concurrent check. A resume with no pending result still refreshes the label, so a sign-in made elsewhere is reflected.

There are a few edge cases. On a fresh launch or after process recreation, pagesRendered starts false, so loadDraft runs as before and the draft id of -1 still leads to createDraft. If a DraftCreationTask result is dropped because the activity was no longer resumed, no render happened and the flag is still false, so the next resume goes through loadDraft as it does today. If the fetch has not returned yet when the user leaves and comes back, product is null or the flag is false, and the full chain runs again, which matches the current behaviour.

Here is a concrete case. The user is signed in, signedIn is true, the card is on screen, and they open the preview and come back with RESULT_OK. Today resultOk becomes true, onResume starts a fetch, and onPostResume runs sendCard. sendCard calls loadAccessWithRefresh and may open send options. Later the fetch lands and onDraftSaved runs the account check, which can flip the label and signedIn, and renders again. That leaves two renderers per page, with the earlier pair unreleased, and probably a second frame over the front page. With the change, isCardBuilt is true and resultOk is true, so onResume does nothing more and sendCard alone decides. The pages keep exactly one renderer each.

Take the same return with the preview cancelled instead. Today it is again a full reload plus a second render. Now resultOk stays false, so only proceedWithAccountCheck runs, and the send button shows set_confirm or set_sign_in according to the outcome.

The header comment is rewritten to describe both kinds of resume, and the renderPages comment now mentions the clearing and the flag. The names that tests use, such as frontPage, insidePage, the icon holders and sendButton, keep their meaning. A test should resume the activity twice after the first render and assert that frontPage holds the same children as after one render and that each icon holder has one child. It should return from request 13 with RESULT_OK and check that the fetch is not repeated while sendCard still runs. It should also call releaseResources and confirm that the next resume renders again.

@@ -1,9 +1,11 @@
 /*
- * Activity that lets the user build a card from a catalog item and send it. Each resume loads the
- * item for the draft, then creates, saves or reuses the draft, and ends in onDraftSaved. That runs
- * the account check and renders the front (page 2) and inside (page 3) pages, with taps on the
- * photo, message and signature opening editors that replace this screen. The send button goes
- * through sendCard, which branches on login, the signedIn flag, access and a one-time upsell
+ * Activity that lets the user build a card from a catalog item and send it. A resume that finds no
+ * card on screen loads the item for the draft, then creates, saves or reuses the draft, and ends
+ * in onDraftSaved. That runs the account check and renders the front (page 2) and inside (page 3)
+ * pages, with taps on the photo, message and signature opening editors that replace this screen.
+ * A resume that finds the card already built keeps it and only repeats the account check. The send
+ * button goes through sendCard, which branches on login, the signedIn flag, access and a one-time
+ * upsell
  * before opening the send options. Results from sign-in, register and preview set resultOk, and
  * onPostResume turns that into another send.
  */
@@ -114,6 +116,12 @@
 	 * Set by onActivityResult and cleared by onPostResume, which then calls sendCard.
 	 */
 	public Boolean resultOk = false;
+	/**
+	 * True once renderPages has built both pages for the loaded draft; cleared whenever the pages
+	 * are torn down. onResume reads it to keep a card that is already on screen instead of
+	 * fetching the item and rendering again.
+	 */
+	public boolean pagesRendered = false;
 	@Inject
 	public OwnedProductsLoader subscriptionStore;
 	@Inject
@@ -314,26 +322,38 @@
 	}
 
 	/**
-	 * The renderers are null until renderPages has run, hence the checks; all four containers are
-	 * emptied and the draft saver is released if one exists.
+	 * Tears down what renderPages built, so the next resume renders again, and releases the draft
+	 * saver if one exists.
 	 */
 	@Override
 	public void releaseResources() {
 		super.releaseResources();
+		clearRenderedPages();
+		System.gc();
+		if (draftSaver != null) {
+			draftSaver.release();
+		}
+	}
+
+	/**
+	 * The renderers are null until renderPages has run, hence the checks; each one that exists is
+	 * released and dropped so it is never released twice. All four containers are emptied and
+	 * pagesRendered is cleared, so the next render starts from bare pages.
+	 */
+	public final void clearRenderedPages() {
 		if (frontPageRenderer != null) {
 			frontPageRenderer.releaseResources();
+			frontPageRenderer = null;
 		}
 		if (insidePageRenderer != null) {
 			insidePageRenderer.releaseResources();
+			insidePageRenderer = null;
 		}
 		frontPage.removeAllViews();
 		insidePage.removeAllViews();
 		leftIconHolder.removeAllViews();
 		rightIconHolder.removeAllViews();
-		System.gc();
-		if (draftSaver != null) {
-			draftSaver.release();
-		}
+		pagesRendered = false;
 	}
 
 	public final void showSubscriptionFragment() {
@@ -369,10 +389,14 @@
 	 * Posting to frontPage defers the work until the layout has been measured, so the page rect
 	 * has real sizes. Both pages are rendered into the front page's rect. Each listener runs once
 	 * its renderer has built views, then finds the element view by type and attaches the tap
-	 * handler that tracks the event and opens the matching editor.
+	 * handler that tracks the event and opens the matching editor. Whatever an earlier render left
+	 * is cleared first, and pagesRendered is set once both pages and their icons are in place.
 	 */
 	public final void renderPages() {
 		frontPage.post(() -> {
+			// A card already on screen is torn down first, so a second render does not stack
+			// another frame over the front page or leave the old renderers holding their views.
+			clearRenderedPages();
 			RectF pageRect = new RectF(0, 0, frontPage.getMeasuredWidth(), frontPage.getMeasuredHeight());
 			RelativeLayoutRenderer.RelativeLayoutListener frontPageListener = () -> {
 				View frontPageUserImage = findElementView(frontPage, ImageSource.class);
@@ -407,6 +431,7 @@
 			draftDecorator.getProduct().renderPage(3, insidePageRenderer, pageRect);
 			addIconToGroup(leftIconHolder, R.drawable.whimsy_star);
 			addIconToGroup(rightIconHolder, R.drawable.pager_back_icon_right);
+			pagesRendered = true;
 		});
 	}
 
@@ -614,9 +639,34 @@
 
 	public void onResume() {
 		super.onResume();
-		// Runs on every resume, so coming back re-fetches the item and runs the draft steps and
-		// page rendering again.
-		loadDraft();
+		// Coming back to a card that is already rendered for a loaded draft, as after preview,
+		// sign-in or the send options, keeps it on screen; only the account check runs again so
+		// the send button label follows any sign-in made meanwhile. Otherwise the item is
+		// fetched and the draft steps and page rendering run as on a fresh launch.
+		if (isCardBuilt()) {
+			refreshAccountState();
+		} else {
+			loadDraft();
+		}
+	}
+
+	/**
+	 * True when the item and draft are loaded and renderPages has finished building both pages.
+	 */
+	public final boolean isCardBuilt() {
+		return pagesRendered && product != null && draftDecorator.getDraft() != null;
+	}
+
+	/**
+	 * Repeats the account check for a card that is kept on screen, with no listener, so only
+	 * signedIn and the send button label change. When a result is waiting for onPostResume,
+	 * sendCard runs its own check and this one is left out so the two do not race over signedIn.
+	 */
+	public final void refreshAccountState() {
+		if (resultOk) {
+			return;
+		}
+		proceedWithAccountCheck(product, null);
 	}
 
 	public void onSaveInstanceState(Bundle outState) {
